This allocated-plan result holds its planned and allocated quantities as strings, exactly as the server sends them. Every screen that needs to know how much is left to allocate, or whether a plan is fully allocated, has to parse both strings itself and repeat the comparison. The assignment screen already does this by hand. The result should answer these questions directly: the remaining quantity, whether allocation is complete and how far along it is as a percentage. Unreadable or missing values should count as zero, and the stored strings and the serialized form must stay as they are.

Today the class is a plain holder. `qty` and `allotQty` are `String` fields with pass-through getters and setters, and the only help with them is a field comment. That comment notes that a remainder needs conversion first: qty "10" and allotQty "4" give 6 only after both are parsed. The class knows what its two quantities mean, yet it leaves every consumer to turn them into numbers and compare them.

The assignment activity shows the cost. It parses both values with a number utility in two separate places. One of them computes `isFinished` as parsed allotQty greater than or equal to parsed qty. Any other screen that lists these plans would have to copy that expression and choose its own handling of null or junk text. It could easily drift, for example by using a strict greater-than or by throwing on an empty string.

I want the quantity logic to live on the result itself. I plan four public methods. Two are whole-number readings of the two strings. One gives the remaining quantity. One is a boolean for complete allocation. I also plan a percentage, because a progress readout is the obvious next thing a list row shows. All five rest on one private static parser, so every method reads the strings the same way.

I thought about changing the fields to `int`. The class is filled from a JSON response through the API's `getProcessTaskByPlanId`, and the wire format may send these as strings. It could also send values that a strict integer field would reject. Changing the field types would alter the stored and serialized shape of the class, and callers use `getQty()` and `getAllotQty()` as strings. So the fields, getters and setters stay exactly as they are, and the new methods are derived views computed on each call. They hold no state. Java serialization and a field-based JSON mapper only look at fields, so adding methods leaves both forms unchanged.

The parser is `parseQuantity`. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Decimal text such as "2.5" therefore reads as 0 rather than being truncated. That is deliberate: a quantity of pieces is whole, and guessing at fractions would hide bad data. The caller's own utility probably also falls back to 0 on bad input, but I have not checked that. I only depend on the standard library, since that utility is not used in this class.

`getRemainingQty` is `Math.max(0, getQtyValue() - getAllotQtyValue())`. I clamp at 0 because over-allocation should read as nothing left, not as a negative count a label would print. `isFullyAllotted` is `getAllotQtyValue() >= getQtyValue()`, the same comparison the activity uses today. If that screen later switches to the method, its result does not change. A consequence is that a plan whose qty is missing, with nothing allocated, counts as fully allocated, since 0 >= 0. That matches the present behaviour of the caller's expression, so I keep it rather than invent a different rule.

The percentage is where edge cases bite. If the planned total is 0 or less, dividing is meaningless. There I return 100 when `isFullyAllotted()` holds and 0 otherwise, so the two methods never disagree. With a positive total, I clamp the allocated count into the range from 0 to the total. I then compute the product by 100 as a `long` before dividing, so a huge allocated value cannot overflow the multiplication. The result is floored by integer division and cast back to `int`, and it always lies between 0 and 100.

Take qty "10" and allotQty "4". Today the class only returns the two strings, and the caller parses them and gets `isFinished` false. Under the new methods `getQtyValue()` is 10, `getAllotQtyValue()` is 4, `getRemainingQty()` is 6, `isFullyAllotted()` is false and `getAllotPercent()` is 40. That is exactly the remainder the old field comment describes, now computed by the class.

Take qty "10" and allotQty "12". The remaining quantity is max(0, -2), which is 0. Complete allocation is true because 12 >= 10. The percentage clamps 12 down to 10 and gives 100. With qty " 3 " and allotQty "1", trimming gives 3 and 1, the remainder is 2 and the percentage is 100 / 3 floored, which is 33. With both values null, both read as 0, the remainder is 0, allocation counts as complete and the percentage is 100.

Two comments need updating once these methods exist. The class header says getters and setters pass values straight through. That stays true, but it should also say that derived quantity methods parse on each call, treat unreadable text as 0 and store nothing. The `qty` field comment claims a remainder needs conversion first. I am rewriting it to say the strings stay as received and that `getRemainingQty` does the parsing, keeping the same 10, 4 and 6 example. The javadoc field list at the top is about fields, so it needs no change.

Nothing else in the class moves. The setters still store whatever they are given, `getTaskList` still returns the live list and `isUrgent` is untouched. The activity keeps compiling and behaving identically, because every getter it calls is unchanged. Moving it onto the new methods is a separate, optional step for that screen.

A test should pin down the behaviour described above. Qty "10" with allotQty "4" gives a remainder of 6, 40 percent and not complete. Over-allocation gives a remainder of 0, 100 percent and complete. Null, empty and blank strings read as 0. " 7 " reads as 7. "2.5" and "abc" read as 0. Qty "3" with allotQty "1" gives 33 percent, which checks the flooring. Qty "0" with allotQty "-1" gives 0 percent and not complete, which shows the percentage and the boolean agree at the degenerate end. A final case should check that calling these methods leaves the results of `getQty()` and `getAllotQty()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one processing task that has already been allocated: its quantities, product, order and
  * start date, a status string, an urgent flag and a list of task groups. Getters and setters pass
  * values straight through. getTaskList returns the stored list itself, so changes made through it
- * alter this object.
+ * alter this object. Derived quantity methods parse qty and allotQty on each call and treat text
+ * that is not a whole number as 0; they store nothing and leave the string fields untouched.
  */
 package com.belnoria.xiaozhuge.assembly.plan.model;
 
@@ -44,8 +45,8 @@
     private String productName;
     private String productPic;
     /**
-     * qty and allotQty are strings, so a remainder needs conversion first: qty "10" and allotQty
-     * "4" give 6 only after both are parsed.
+     * qty and allotQty stay strings as received; getRemainingQty parses both, so qty "10" and
+     * allotQty "4" give 6.
      */
     private String qty;
     private String status;
@@ -60,6 +61,14 @@
         return allotQty;
     }
 
+    /**
+     * Returns allotQty as a whole number. A null, blank or non-numeric value counts as 0, so a
+     * task whose allocated quantity has not been sent yet reads as nothing allocated.
+     */
+    public int getAllotQtyValue() {
+        return parseQuantity(allotQty);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -88,6 +97,35 @@
         return qty;
     }
 
+    /**
+     * Returns qty as a whole number, read the same way as {@link #getAllotQtyValue()}.
+     */
+    public int getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Returns how much of the planned quantity is still unallocated. The result never drops
+     * below 0, so over-allocation (allotQty larger than qty) reads as nothing left.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getQtyValue() - getAllotQtyValue());
+    }
+
+    /**
+     * Returns the allocated share of the planned quantity as a whole percentage from 0 to 100,
+     * rounded down. When the planned quantity is 0 or less the result is 100 if
+     * {@link #isFullyAllotted()} holds and 0 otherwise, so the two never disagree.
+     */
+    public int getAllotPercent() {
+        int total = getQtyValue();
+        if (total <= 0) {
+            return isFullyAllotted() ? 100 : 0;
+        }
+        int allotted = Math.min(Math.max(getAllotQtyValue(), 0), total);
+        return (int) ((long) allotted * 100 / total);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +138,15 @@
         return urgent;
     }
 
+    /**
+     * Tells whether the allocated quantity has reached the planned quantity. Both values are
+     * read as getAllotQtyValue and getQtyValue do, so a planned quantity of 0 with nothing
+     * allocated counts as fully allocated.
+     */
+    public boolean isFullyAllotted() {
+        return getAllotQtyValue() >= getQtyValue();
+    }
+
     public void setAllotQty(String allotQty) {
         this.allotQty = allotQty;
     }
@@ -143,4 +190,23 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Reads a quantity string as a whole number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text, including decimals such as "2.5", gives 0 instead of an exception.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
